The task-centre bean hands out its amounts and its sign state only in raw form. `money` and `balance` come back as strings, and `isSign` as a bare int. So every screen that wants to show, compare or add amounts, or decide whether today's sign-in is done, has to parse or interpret these values itself. Each may treat null, blank or odd values differently.

Please give the bean one agreed reading of its amounts as numbers, with a safe zero for missing or unreadable text. Also give it a yes/no view of the sign flag, readable and settable. The JSON mapping must stay untouched.

Today the bean stores `money` and `balance` as `String` and `isSign` as `int`. Each is exposed only through a plain getter and setter. The comment on `isSign` notes that any int set from outside is kept as given. Nothing in the class says what that int means, or what number the money strings stand for. The task centre fills this bean through a Gson `TypeToken<BaseBean<YMHLittlishSlavicistErodeBean>>`, so the JSON fields map straight onto these fields. Any interpretation happens in the activity, probably spread over several places.

I want the meaning to live next to the data. For the amounts I add derived readers, `getMoneyAmount()` and `getBalanceAmount()`. Both go through one private static `parseAmount`. It trims the text and hands it to `BigDecimal`. It returns `BigDecimal.ZERO` when the text is null, empty after trimming, or rejected with a `NumberFormatException`.

I pick `BigDecimal` over `double` because these are money values. Binary floating point would show artefacts when amounts are added or compared. That choice needs one new import, `java.math.BigDecimal`. Returning zero rather than throwing suits a display bean: a missing balance should show as nothing earned, not crash the screen.

For the sign flag I add two constants, `SIGN_NOT_DONE = 0` and `SIGN_DONE = 1`. I also add `isSigned()` and `setSigned(boolean)`. The server probably sends 0 or 1. `isSigned()` returns true only for exactly `SIGN_DONE`, so an unexpected value such as 2 reads as not signed instead of being guessed at. `setSigned` writes one of the two constants. I extend the field comment on `isSign` to state this reading, while keeping its point that raw values are stored unchecked.

I considered changing the field types themselves, making `isSign` a boolean or the amounts numeric. That would change how Gson maps the JSON and what `getMoney()`, `getBalance()` and `getIsSign()` return to current callers. So the raw fields and their accessors stay exactly as they are. The new methods are pure views over them.

The new constants are `static`, so Gson ignores them. No new instance field is added, so the JSON shape is unaffected. One side effect is that new public members change the default computed serial version of this `Serializable` class. Instances are probably only passed around within one run, but that is worth checking if any are persisted.

Some examples. With `money` set to "12.50", `getMoney()` still returns "12.50" and `getMoneyAmount()` returns 12.50 as a `BigDecimal`. With " 3 " it returns 3, because of the trim. With null, an all-space string, "abc" or "1,000", it returns `BigDecimal.ZERO`. A string like "1e3" is accepted by `BigDecimal` and reads as 1E+3. With `isSign` at 1, `getIsSign()` returns 1 and `isSigned()` returns true. At 0 or 2 it returns false. Calling `setSigned(true)` makes `getIsSign()` return 1, and `setSigned(false)` makes it return 0.

A test should pin down that `parseAmount` yields zero for each bad input without throwing, both amount readers included. Scale should be preserved, so "12.50" compares equal under `compareTo` to 12.5 but keeps scale 2. It should also check that `isSigned()` is true only for 1, and that `setSigned` round-trips through `getIsSign()`.

@@ -13,9 +13,15 @@
 import com.tm.mymiyu.bean.childbean.YMHPhoticGlaciateO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YMHLittlishSlavicistErodeBean implements Serializable {
+
+    /** Value of {@link #isSign} while the sign-in has not been done. */
+    public static final int SIGN_NOT_DONE = 0;
+    /** Value of {@link #isSign} once the sign-in has been done. */
+    public static final int SIGN_DONE = 1;
 
     private String money;
     private String balance;
@@ -23,7 +29,7 @@
     private int own_days;
     /**
      * Stored as an int, not a boolean, so any int value set from outside is kept as given and not
-     * checked here.
+     * checked here. {@link #isSigned()} reads only {@link #SIGN_DONE} as signed.
      */
     private int isSign;
     private String calvados_bibulous_denote;
@@ -43,6 +49,29 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns {@link #money} as a number, or {@link BigDecimal#ZERO} when it is null, blank or not
+     * a number {@link BigDecimal} accepts.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public List<YMHPhoticGlaciateO> getTasks() {
@@ -68,6 +97,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns {@link #balance} as a number, with the same zero fallback as {@link #getMoneyAmount()}.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
     public YMHFacticityForswornO getConfigs() {
         return configs;
     }
@@ -90,6 +126,19 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * Returns true only when {@link #isSign} holds {@link #SIGN_DONE}; any other value reads as not
+     * signed.
+     */
+    public boolean isSigned() {
+        return isSign == SIGN_DONE;
+    }
+
+    /** Sets {@link #isSign} to {@link #SIGN_DONE} or {@link #SIGN_NOT_DONE}. */
+    public void setSigned(boolean signed) {
+        this.isSign = signed ? SIGN_DONE : SIGN_NOT_DONE;
     }
 
     public String get_the_disembogue_palmetto_photoelectric() {
